When an archive comment itself contains the end-of-central-directory signature bytes, the hand-written zip parser can stop there and take comment text for the record. A match whose declared comment would run past the end of the file should be passed over, so the real comment is still found.

The backward loop in readZipComment takes the first place where the four signature bytes appear, with no look at what follows them. Because it moves from the end of the file towards the start, it passes through the archive comment before it reaches the record that precedes that comment. A comment may hold any bytes, so those four can turn up inside it. The loop then breaks on ordinary text, and whatever is read afterwards as record fields is meaningless. Report code uses the string from getApkComment, so a wrong stop here probably costs it the real value.

The record carries its own evidence: its last two bytes, at offset 20, give the comment length, and that comment has to fit in the file. I want a match to count only if its position plus 22 plus that length does not exceed the file length. Demanding exact equality would be stricter, but it would also turn away an archive with a few stray bytes after its comment, which the present condition accepts. The looser bound leaves one gap: a false match that happens to declare a short enough length is still accepted, just as it is today.

Take a 1000-byte file whose real record sits at 878 with a 100-byte comment, and whose comment has the signature at 950 with the letters "ab" at 970. The present loop breaks at 950. With the new condition those letters read as 25185, and 950 + 22 + 25185 is far beyond 1000, so l2 keeps falling. At 878 the sum is exactly 1000, which is allowed, and the loop stops on the real record.

The length has to be masked with 0xFFFF, because readShort is signed and a length above 32767 would otherwise come out negative and always seem to fit. The extra read moves the file pointer, which is harmless to the loop since each pass seeks to l2 first; the code after it probably seeks for itself too. A file cut off inside its comment no longer matches at its real record, so it probably ends in the not-found error instead of a failed read. Tests should pin the embedded signature, an exact fit, trailing bytes and a truncated comment.

@@ -89,11 +89,13 @@
       l4 = 0L;
     else
       l4 = l3;
-    // scan backwards for the end of central directory signature
+    // scan backwards for the end of central directory signature; the same bytes may also occur
+    // inside the comment, so a match whose own comment would overrun the file is passed over
     while (true)
     {
       paramRandomAccessFile.seek(l2);
-      if (Integer.reverseBytes(paramRandomAccessFile.readInt()) == 101010256L)
+      if ((Integer.reverseBytes(paramRandomAccessFile.readInt()) == 101010256L)
+          && (commentFitsInFile(paramRandomAccessFile, l2)))
         break;
       l2 -= 1L;
       if (l2 >= l4)
@@ -176,6 +178,18 @@
     return "1";
   }
 
+  private static boolean commentFitsInFile(RandomAccessFile paramRandomAccessFile, long paramLong)
+    throws IOException
+  {
+    // The comment length is the last 2 bytes of the 22-byte record that starts at paramLong.
+    // Bytes after the comment are tolerated.
+    paramRandomAccessFile.seek(paramLong + 20L);
+    byte[] arrayOfByte = new byte[2];
+    paramRandomAccessFile.readFully(arrayOfByte);
+    int i = 0xFFFF & readShort(arrayOfByte, 0);
+    return paramLong + 22L + i <= paramRandomAccessFile.length();
+  }
+
   private static int readShort(byte[] paramArrayOfByte, int paramInt)
   {
     // Combines two bytes little-endian into a signed short: {0x34, 0x12} gives 4660, and {0xFF,
